A SimpleItem loses its styling as soon as its panel changes. Styling goes straight onto the panel of the moment and the item remembers none of it, so a panel set later shows up in its own default look, and styling an item that has no panel yet fails outright.

Styling should belong to the item: accepted before a panel exists, and taken on by any different panel set afterwards, looking as the earlier panel would after the same styling calls. Styling a panel already in place must give the same result as today.

The item takes its panel through setPanel, and that method does nothing but store the reference. applyStyle, on the other hand, works entirely on the live component: it derives a font from the view's current font, sets foreground, opacity and background, and sets a border if one results. Nothing about the request survives in the item itself. The style is therefore a property of whichever panel happens to be there, although callers address the item when they ask for it.

Two gaps follow. The first is order: the comment on the panel field says outright that applyStyle needs the panel set first, and the line that derives the font goes through getView() without any check, so styling an item with no panel ends in a NullPointerException. The second is replacement: setPanel accepts another panel at any time, and the newcomer gets none of the font, colours or border the item was given before.

The obvious small remedy is to have the caller repeat applyStyle after each setPanel. I don't like that, because it makes every caller remember ten arguments on the item's behalf and still leaves the ordering trap in place. Another option is to copy font, colours and border from the old panel to the new one inside setPanel. That does nothing for the case where there is no old panel, and it would also carry over things that were never part of the item's style, such as a border the old panel brought with it.

So I let the item keep the style. A small private nested class, ItemStyle, holds one request with the bold and italic flags and the borders already combined, and knows how to put itself on a component. applyStyle still works out the flags and nests the borders in the same order as now, builds an ItemStyle from the outcome, applies it if a panel exists, and keeps it. setPanel applies what was kept to a panel that is new to the item.

Keeping only the most recent request is not enough, and this is the part that needs care. Two of the values are optional in a way that accumulates: a null font size leaves the size the component already has, and when all borders are null the existing border stays. Colours and the bold and italic flags are overwritten every time. If I stored just the last call, a replacement panel would miss a size or border that an earlier call had put on the old one.

A concrete case shows it. The first call passes a size whose value is 18, bold true and a line border; the second passes a null size, null bold and three null borders. Under the present lines the panel in place ends with a plain font at the scaled 18 and still wears the line border. A different panel set afterwards, with its own 12 point font and no border, stays at 12 points with no border. With the new lines, the kept style after the second call has flags 0, the size of 18 and the line border, so that same second panel ends up plain, at the scaled 18, with the line border.

That merging is the job of the over method: the later request wins everywhere, except that a missing size or border is taken from the earlier one. With no earlier request it simply returns itself. The other order works out as well. Calling applyStyle with bold true on an item without a panel throws today; under the new lines the flags come to 1 (Font.BOLD), nothing is painted, the request is kept, and the first setPanel makes the panel bold with the given colours.

For a panel that is already in place I want no difference at all, so applyStyle applies the request just given and not the merged one. The distinction matters if something else changes the panel's font size or border between two calls: today a null size respects that outside change, and painting the merged style would quietly undo it. The merged style is meant only for a panel that has not been through the earlier calls.

For the same reason setPanel compares the incoming panel with the current one. Setting the same panel again stays a plain assignment and does not repaint it. Setting null remains allowed and just leaves the item without a panel; the kept style waits, and any panel that follows receives it. An item that was never styled has no kept style, so its panels are left with their own look, as now.

Font size is kept as the UnitValue and not as a scaled number. Scaling then happens when the style reaches a component, through the same DisplayScaling call as today. If the display scaling changes between the styling and the arrival of a new panel, the new panel gets the size that suits the moment it is set, which I think is the better answer of the two.

The panel that is replaced keeps whatever it was wearing. Restoring its earlier look would mean recording that look before the first styling, and nothing here suggests anyone needs it. Underline and strikethrough are accepted by applyStyle but are not among the values the new class carries, because the present painting lines do nothing with them either; giving them an effect would change how already styled items look, and that is a separate question.

The one place I want to check is the list that owns these items. The comment on the field says ItemList reads the panel directly for promote and demote. If those operations also move panels between items through setPanel, a moved panel will now take on the style of the item it lands in, provided that item has been styled. That follows from the style belonging to the item, but it would be noticeable, so the promote and demote paths deserve a look. Otherwise the callers I know of are untouched: ItemList keeps SimpleItem objects in an ArrayList and hands them out as an array, and FirstItemRunner picks up that array from getItems.

The comments have to follow. The class comment should say that the item keeps its style, the field comment must stop claiming that applyStyle needs the panel first while still saying so for getView and focusItem, and the applyStyle comment should mention what happens without a panel. I leave focus alone: a focus request is tied to a moment and to a component on screen, so storing it for later raises different questions from storing a look.

Tests should pin down four things. Styling before setPanel gives the panel the same font, colours and border as styling after it. A second panel matches the first after the two-call sequence above, including the inherited size and border. An outside change to the live panel's border survives a later applyStyle with null borders, and survives setting the same panel again. And an item that was never styled leaves a new panel's font, colours and border as they were.

@@ -1,6 +1,9 @@
 /*
  * A form item backed by a FormSection set through setPanel after construction, with the owning
- * ItemList as its navigator. Title, style name, descriptor, group and parent are always null, span
+ * ItemList as its navigator. The item keeps the style it is given, so styling may come before the
+ * panel, and a different panel set later takes the style on.
+ *
+ * Title, style name, descriptor, group and parent are always null, span
  * is 1, editability is always true, and start and stop do nothing.
  */
 package app.forms;
@@ -22,19 +25,35 @@
 	private final ItemList owner;
 
 	/**
-	 * Read directly by ItemList for promote and demote; getView, focusItem and applyStyle need it
-	 * set first.
+	 * Read directly by ItemList for promote and demote; getView and focusItem need it set first,
+	 * applyStyle does not.
 	 */
 	FormSection panel;
 
+	/**
+	 * What all applyStyle calls so far add up to, or null before the first one.
+	 */
+	private ItemStyle keptStyle;
+
 	public SimpleItem(ItemList owner)
 	{
 		this.owner = owner;
 	}
 
+	/**
+	 * A panel other than the current one takes on the style kept from earlier applyStyle calls;
+	 * setting the current panel again leaves its look alone.
+	 */
 	public void setPanel(FormSection panel)
 	{
+		boolean changed = this.panel != panel;
+
 		this.panel = panel;
+
+		if (changed && panel != null && keptStyle != null)
+		{
+			keptStyle.applyTo(getView());
+		}
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 	/**
 	 * Same font and border rules as RowPanel.applyStyle, applied to the panel: bold and italic
 	 * combine, size is scaled, borders nest base then extra1 then extra2, and all-null borders
-	 * leave the existing one.
+	 * leave the existing one. The style is also kept for panels set later; without a panel that is
+	 * all that happens.
 	 */
 	@Override
 	public void applyStyle(UnitValue fontSize, Boolean bold, Boolean italic, Boolean underline, boolean strikethrough, Color textColor, Color backgroundColor, Border baseBorder, Border extraBorder1, Border extraBorder2)
@@ -111,20 +131,6 @@
 			style |= Font.ITALIC;
 		}
 
-		Font f = getView().getFont().deriveFont(style);
-
-		if (fontSize != null)
-		{
-			f = f.deriveFont(DisplayScaling.getInstance().scale(fontSize.value));
-		}
-
-		getView().setFont(f);
-
-		getView().setForeground(textColor);
-
-		getView().setOpaque(true);
-		getView().setBackground(backgroundColor);
-
 		Border b = baseBorder;
 
 		if (extraBorder1 != null)
@@ -137,10 +143,15 @@
 			b = b == null ? extraBorder2 : BorderFactory.createCompoundBorder(b, extraBorder2);
 		}
 
-		if (b != null)
-		{
-			getView().setBorder(b);
-		}
+		ItemStyle given = new ItemStyle(style, fontSize, textColor, backgroundColor, b);
+
+		// The current panel has been through the earlier calls, so it only needs this one
+		if (panel != null)
+		{
+			given.applyTo(getView());
+		}
+
+		keptStyle = given.over(keptStyle);
 	}
 
 	@Override
@@ -166,4 +177,64 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The values of an applyStyle call, with font flags and borders already combined. A null font
+	 * size or border leaves that of the component as it is.
+	 */
+	private static class ItemStyle
+	{
+		private final int fontStyle;
+		private final UnitValue fontSize;
+		private final Color textColor;
+		private final Color backgroundColor;
+		private final Border border;
+
+		ItemStyle(int fontStyle, UnitValue fontSize, Color textColor, Color backgroundColor, Border border)
+		{
+			this.fontStyle = fontStyle;
+			this.fontSize = fontSize;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.border = border;
+		}
+
+		/**
+		 * The style a component ends up with when this one is applied after the earlier one.
+		 */
+		ItemStyle over(ItemStyle earlier)
+		{
+			if (earlier == null)
+			{
+				return this;
+			}
+
+			UnitValue size = fontSize == null ? earlier.fontSize : fontSize;
+			Border b = border == null ? earlier.border : border;
+
+			return new ItemStyle(fontStyle, size, textColor, backgroundColor, b);
+		}
+
+		void applyTo(JComponent view)
+		{
+			Font f = view.getFont().deriveFont(fontStyle);
+
+			if (fontSize != null)
+			{
+				f = f.deriveFont(DisplayScaling.getInstance().scale(fontSize.value));
+			}
+
+			view.setFont(f);
+
+			view.setForeground(textColor);
+
+			view.setOpaque(true);
+			view.setBackground(backgroundColor);
+
+			if (border != null)
+			{
+				view.setBorder(border);
+			}
+		}
+	}
 }
